In the onboarding flow for a tariff change, the first three slides all have the same background, so the backdrop stays the same while the user pages through them. Every swipe in this flow should bring a different background, with slide order, animations and texts unchanged.

The list from getChangeItems starts with three slides that all use background 2, and its KDoc says so. OnboardingActivity reads the background from the entry at the current position. When the user goes from the tpo slide to vouchers and then to units switch, it therefore gets the same drawable three times. Only the animation and the description differ, so the backdrop gives no sign that the page has changed. The cause is simply the resource id in the list, so the data is the right place to fix it.

The three equal backgrounds form two neighbouring pairs, and the vouchers slide belongs to both. Changing only the tpo slide would leave vouchers and units switch alike, and changing only units switch would leave tpo and vouchers alike. Giving the vouchers slide another background separates both pairs with a single value. I choose bckg_onboarding_main_1 because this flow does not use it yet, whereas backgrounds 3 and 4 already belong to the last two slides. Computing the background from the position would also work, but it would move a design choice out of the literal entries and affect slides that have no problem.

For getChangeItems()[1], background is R.drawable.bckg_onboarding_main_2 today and becomes R.drawable.bckg_onboarding_main_1. Its assetName stays "onboarding_vouchers.json" and its description stays R.string.onboarding_vouchers_desc. Across the whole flow, the backgrounds go from 2, 2, 2, 3, 4 to 2, 1, 2, 3, 4. Background 2 still appears twice, but never on adjacent slides, so swiping in either direction always changes it.

The KDoc sentence about the first three slides becomes false, so it has to state the new sequence. A test should pin down that no two consecutive items of the change flow have the same background, and that the order of asset names is unchanged. Whether the vouchers animation is easy to read against background 1 still has to be checked on a device.

@@ -85,7 +85,8 @@
         /**
          * Five slides that share the opening tpo slide and the shop slide with the activation
          * list. Vouchers and units switch take the places of dashboard and bills, and a tariff
-         * change slide ends the list. The first three slides all use background 2.
+         * change slide ends the list. The backgrounds run 2, 1, 2, 3 and 4, so that no two
+         * neighbouring slides share one and every swipe changes the backdrop.
          */
         private fun getChangeItems(): List<OnboardingItem> {
             return listOf(
@@ -96,7 +97,7 @@
                 ),
                 OnboardingItem(
                     assetName = "onboarding_vouchers.json",
-                    background = R.drawable.bckg_onboarding_main_2,
+                    background = R.drawable.bckg_onboarding_main_1,
                     description = R.string.onboarding_vouchers_desc
                 ),
                 OnboardingItem(
